The picture picking here only ever handles one image. Screens that need several photos have to send the user back to the gallery for each one. Two photos that share a display name also end up as one local copy, because the second replaces the first.

Let a caller ask for up to a given number of images in one visit and get back their local file paths in the order picked. Every picked image must keep its own file, and no existing file may be replaced. Unreadable images are left out, and a cancelled pick gives no paths. Single-image picking and path lookup must behave as they do now.

The pick intent that exists today carries the clear-top flag and, before Android 13 only, a type, and then it is returned. Nothing in it asks the gallery for more than one image, so the user picks one and comes back. A caller that wants four photos has to launch it four times. The two screens that launch it, the profile update screen and the user settings helper, want a single picture, so the no-argument form has to stay exactly as it is.

Asking for several images is only half the need. The answer to a multiple pick arrives differently: the URIs sit in the result's ClipData, not in its data field. The path lookup here works on one URI and gives back one absolute path. If I only offered the intent, every caller would have to write its own loop over the clip items, and would then run into the naming problem below.

That problem is in the copy step. When the DATA path does not name an existing file with content, the stream is copied into the image directory under the provider's display name, and a file already there under that name is deleted first. For one picture this is harmless and even useful, since picking the same avatar twice does not pile up files. For several pictures picked together it loses data.

Take two photos from different albums, both called IMG_0001.jpg, neither with a usable DATA path. Resolving them one after the other today writes IMG_0001.jpg, deletes it, and writes the second photo to the same place. Both calls return the same path, and both now mean the second photo. With the new lines, in a directory that holds no such file, the first copy becomes IMG_0001.jpg and the second IMG_0001_1.jpg, so the returned list has two different paths with the right content behind each.

The simplest cure would be to number copies always. I do not want that, because it changes what single picks leave on disk: each repeated pick would add another file where today one is replaced. So the choice travels as a keepExisting flag from the entry points down to createTempFileFrom. The existing lookup passes false and keeps the delete-and-replace path. Only the new list method passes true.

I also considered remembering just the paths already handed out in the current selection, and numbering only against those. It would keep the directory smaller, but it misses one order of events. If the first photo is copied as a.jpg while the second is an original that already lives in the image directory as a.jpg, the copy wipes out the original before the selection reaches it. Checking against what is on disk covers both orders with less state. The price is that repeated multiple picks of the same photos leave extra numbered copies behind, which I accept.

The numbering goes before the extension so the file type stays recognisable: the counter starts at 1 and rises until the name is free. A name with no dot, such as photo, becomes photo_1. A name whose only dot is the first character, such as .jpg, is treated as having no extension and becomes .jpg_1. The name still passes through toPlainFileName first, so the numbered file lands in the same directory as before.

For the intent, an overload of getPicturePickIntent that takes a maximum reads best next to the existing one. It starts from the single-image intent, so action and flags come from one place, and a maximum of 1 or less returns that intent untouched. On Android 13 and later the photo picker takes its limit through EXTRA_PICK_IMAGES_MAX and cancels the request if the number is above its own ceiling, so I lower a larger request to getPickImagesMaxLimit. I set the image type there as well, because that picker otherwise offers videos too.

Before Android 13 there is only EXTRA_ALLOW_MULTIPLE, a yes-or-no hint with no count. A gallery may ignore it and return one image, or honour it and return more than the caller wanted. That is why the reading side takes the maximum too: getFilePathsFromResult stops once it has that many paths, and it stops before copying the next image, so surplus photos cost nothing. With a maximum of 3 and five images returned, the caller receives the first three usable ones.

Reading the result has to cope with both shapes. The clip items come first, in their order. If they yield no URI, the data field is used, which covers a gallery that returned a single picture the old way. A URI listed twice is taken once, since with numbering a repeat would otherwise produce a second copy of the same photo. A null result, which is what a cancelled pick usually delivers, gives an empty list, so callers can loop without a special case.

Failed images need a decision as well. A copy that goes wrong is caught and yields no path, and the file object may then still point at the unusable DATA location. In a list meant for uploading, a path to nothing is worse than a shorter list, so only files with a length above zero are included. A missing file reports length zero, so one check covers both cases. A caller that cares can compare the list size with what it expected.

Copying several full-size photos takes noticeably longer than copying one. The new method does its work on the calling thread, as the single lookup does, so its comment tells callers to run it in the background. I prefer that to building threading in here, because the screens probably each have their own way of doing background work.

The two descriptions of the copy step have to follow the behaviour. The file's opening comment says that copies go under the provider's display name, which is no longer the whole story, and the comment above the delete says that an existing file is always replaced. Both need to separate the single lookup from the multiple one.

A test should pin down the intent first: a maximum of 1 equals the plain intent, 3 sets the extra that suits the platform version, and a huge number is lowered to the picker's limit. For the results, it should use two content URIs with the same display name and different bytes, and check for two paths with matching bytes while a file of that name placed there beforehand stays intact. It should also cover a null result, a result with only the data field set, more images than the maximum, an unreadable image in the middle, and the single lookup still replacing its earlier copy.

@@ -4,10 +4,12 @@
  * Android 7 and later through a FileProvider whose authority is the package name plus
  * .fileprovider. A content URI is resolved first through the DATA column from the ContentResolver.
  * When that gives no existing, non-empty file, the stream behind the URI is copied into
- * Variable.IMAGE_PATH under the provider's display name.
+ * Variable.IMAGE_PATH under the provider's display name. When several images are picked at once, a
+ * copy whose name is already taken there gets a numbered name instead of replacing the file.
  */
 package com.zenbefen.android.factory.util;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCaptureUtil {
     private static final String TAG = "ImageCaptureUtil";
@@ -41,6 +45,28 @@
         }
         // setFlags replaces any existing flags rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that lets the user pick up to maxCount images in one visit. A maxCount of 1
+     * or less gives the plain single-image intent. Read the result with getFilePathsFromResult.
+     */
+    public static Intent getPicturePickIntent(int maxCount) {
+        Intent intent = getPicturePickIntent();
+        if (maxCount <= 1) {
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Without a type the photo picker offers videos as well.
+            intent.setType("image/*");
+            // The photo picker cancels a request above its own limit, so a larger maxCount is
+            // lowered to that limit.
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, Math.min(maxCount, MediaStore.getPickImagesMaxLimit()));
+        } else {
+            // Only a hint without a count: the gallery may return one image or more than maxCount.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return intent;
     }
 
@@ -95,7 +121,7 @@
             case ContentResolver.SCHEME_FILE:
                 return contentUri.getPath();
             case ContentResolver.SCHEME_CONTENT:
-                File file = getFileFromContentUri(contentUri, context);
+                File file = getFileFromContentUri(contentUri, context, false);
                 if (file != null) {
                     return file.getAbsolutePath();
                 }
@@ -105,7 +131,57 @@
         }
     }
 
-    private static File getFileFromContentUri(Uri contentUri, Context context) {
+    /**
+     * Returns the local paths of the images in a pick result, in the order they were picked and at
+     * most maxCount of them (at least one is allowed). Images that give no file with content are
+     * left out; a null result gives an empty list. Images may be copied here, so call this off the
+     * main thread.
+     */
+    public static List<String> getFilePathsFromResult(Context context, Intent data, int maxCount) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        int limit = Math.max(maxCount, 1);
+        for (Uri uri : getPickedUris(data)) {
+            // Checked before resolving, so that surplus images are never copied.
+            if (paths.size() >= limit) {
+                break;
+            }
+            File file = null;
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                file = getFileFromContentUri(uri, context, true);
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                file = new File(uri.getPath());
+            }
+            // length() is 0 for a missing file too.
+            if (file != null && file.length() > 0) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple pick comes back as clip items.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single image may come back in the data field alone.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private static File getFileFromContentUri(Uri contentUri, Context context, boolean keepExisting) {
         if (contentUri == null) {
             return null;
         }
@@ -144,7 +220,7 @@
             boolean isAvailableFile = file != null && file.exists() && file.length() > 0;
             if (!isAvailableFile || TextUtils.isEmpty(filePath)){
                 // No usable file path; copy the content stream into a local file
-                filePath = getPathFromInputStreamUri(context, contentUri, fileName);
+                filePath = getPathFromInputStreamUri(context, contentUri, fileName, keepExisting);
             }
             // When the copy fails, filePath becomes null and file keeps its earlier value: the
             // unusable DATA file, or null if there was no DATA path.
@@ -155,7 +231,7 @@
         return file;
     }
 
-    private static String getPathFromInputStreamUri(Context context, Uri uri, String fileName) {
+    private static String getPathFromInputStreamUri(Context context, Uri uri, String fileName, boolean keepExisting) {
         InputStream inputStream = null;
         String filePath = null;
 
@@ -166,7 +242,7 @@
                 // Any failure here, including a NullPointerException from a null result of
                 // createTempFileFrom, is caught and leaves filePath null; the stream is closed
                 // either way.
-                filePath = createTempFileFrom(context, inputStream, fileName).getPath();
+                filePath = createTempFileFrom(context, inputStream, fileName, keepExisting).getPath();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -183,16 +259,35 @@
         return filePath;
     }
 
-    private static File createTempFileFrom(Context context, InputStream inputStream, String fileName) throws IOException {
+    /**
+     * Returns the file itself if nothing exists under its name, otherwise the first free numbered
+     * variant beside it: "a.jpg" gives "a_1.jpg", then "a_2.jpg".
+     */
+    private static File getUnusedFile(File file) {
+        String name = file.getName();
+        // The number goes before the extension, or at the end when there is none. A dot in first
+        // place, as in ".jpg", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        File unusedFile = file;
+        for (int i = 1; unusedFile.exists(); i++) {
+            unusedFile = new File(file.getParentFile(), name.substring(0, split) + "_" + i + name.substring(split));
+        }
+        return unusedFile;
+    }
+
+    private static File createTempFileFrom(Context context, InputStream inputStream, String fileName, boolean keepExisting) throws IOException {
         if (inputStream == null) return null;
         // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
         byte[] buffer = new byte[8 * 1024];
         // Only the last name segment of fileName is used, so the copy always lands directly in the
         // image directory.
         File targetFile = new File(getPicSavePath(context), toPlainFileName(fileName));
-        // An existing file with the same name is replaced, so two sources with equal display names
-        // overwrite each other's copies.
-        if (targetFile.exists()) {
+        // With keepExisting the copy moves to a free name. Otherwise an existing file with the same
+        // name is replaced, so two sources with equal display names overwrite each other's copies.
+        if (keepExisting) {
+            targetFile = getUnusedFile(targetFile);
+        } else if (targetFile.exists()) {
             targetFile.delete();
         }
         OutputStream outputStream = new FileOutputStream(targetFile);
